The import wizard's step order is written out twice: once in the forward moves and once, mirrored by hand, in the backward moves. Adding a step or an import type means changing both in lockstep, and nothing keeps them consistent.

Each type's order should be stated once, with both directions following it. Validation stays as it is.

As a consequence, asking for the neighbour of a step that the chosen type never visits (for example, the first-line step during a branch import) should not lead into CSV-only steps. Forward gives -1. Backward returns to the type choice.

Today `next` is one big switch over the question id. Each case checks whether its own step is filled in and then returns a hard-coded id for the following step. `previous` is a second switch that returns a hard-coded id for the preceding step. The CSV path TYPE, FIELD_LIST, FIRST_LINE, ENCODING, FILE and the short path TYPE, FILE exist only as the sum of those literal returns, spread over two methods. The one place where the two switches must agree on the type is the FILE case of `previous`, which has its own `if` on `ImportType.CSV`. Nothing ties that `if` to the inner `switch (type)` in the TYPE case of `next`.

This is fragile. If a step is ever inserted between FIRST_LINE and ENCODING, or a new type is added with its own short path, the maintainer has to find and change several returns in `next` and the matching returns in `previous`. A miss in one direction is not a compile error. It shows up as a wizard whose back button lands somewhere the forward button never went.

The same spreading also produces answers that ignore the chosen type. `next(FIELD_LIST)` returns FIRST_LINE whenever the field list is not empty, whatever `data.getType()` says. `previous(FIRST_LINE)` returns FIELD_LIST and `previous(ENCODING)` returns FIRST_LINE unconditionally. For a branch or company import those steps are not on the path at all, so these answers point into the CSV wizard. The dialog probably never asks about such steps in normal use. Still, the answer is wrong rather than absent.

My plan is to write each type's order down once, as two private static int arrays: a CSV one with all five steps and a file-only one with TYPE and FILE. A small `getSteps(ImportType)` returns the right array, or null for a null type and for any type other than the three known ones. A plain `indexOf` finds a step's position in an array. A private `following(questionId)` returns the next element, 0 after the last one, and -1 when there is no known type or the step is not on the path.

`next` keeps its switch, because that is where each step's completeness check lives: the null type, the empty field list, a first line of 0 or less, the null encoding, and the file name read from the slot that matches the type. Those checks are the validation part of the wizard and have nothing to do with ordering, so I leave them exactly as they are. Only the returned targets change. The four literal returns after the checks become `following(questionId)`, and the FILE case's `return 0` does too, because FILE is the last element of both arrays. A non-null file name implies a known type, so that call always yields 0 there.

The TYPE case needs care. The inner `switch (type)` currently throws "Nieznany typ importu: " plus the type for any enum value other than CSV, BRANCH and COMPANY. I keep that loud failure by testing `getSteps(type) == null` after the existing null check and throwing the same message. By then the type is known to be non-null, so the throw fires only for a real unknown type, as today. I considered putting the throw inside `getSteps` itself. That would make `previous` and the other `next` cases throw for an unknown type where today they quietly return an id or -1, so the throw stays local to choosing the path.

`previous` becomes a table lookup. TYPE still returns -1 explicitly, because TYPE sits at index 0 of both arrays and the fallback described below would otherwise send it to itself. For any other id I look it up on the current type's path and return the element before it when the index is above 0. If the step is not found there, or no known type is chosen, there are two outcomes. A step that exists in the wizard goes back to TYPE. I test that against the CSV array, which holds every step. Any other id gives -1, as the old `default` did.

I prefer this over a two-way map of "next" and "previous" entries per step. A map would still need each pair written twice and kept in agreement. An ordered array makes both neighbours follow from one fact. It is also simpler than an `EnumMap` keyed by `ImportType`: the null type and the unknown-type case both collapse into `getSteps` returning null, which the callers already have to handle.

Walking through the cases shows that the normal wizard keeps its behaviour. For CSV, `next(TYPE)` gives index 0, so FIELD_LIST. `next(FIELD_LIST)` with a non-empty list gives FIRST_LINE. `next(FIRST_LINE)` with a first line of 3 gives ENCODING. `next(ENCODING)` with an encoding set gives FILE. `next(FILE)` with a CSV file name gives 0. For BRANCH or COMPANY, `next(TYPE)` gives FILE and `next(FILE)` with the matching file name gives 0. Backwards under CSV, the new lookup gives TYPE, FIELD_LIST, FIRST_LINE and ENCODING for FIELD_LIST, FIRST_LINE, ENCODING and FILE, the same as the old literals. Under BRANCH, FILE goes to TYPE, which matches the old `else` branch. With no type chosen, FILE still goes to TYPE, as the old comment promised for null.

The deliberate differences are the off-path cases. Take `next(FIELD_LIST)` with a non-empty list while the type is BRANCH. Today it returns FIRST_LINE. With the new lines, `following` finds no FIELD_LIST in the file-only array and returns -1. `previous(ENCODING)` under BRANCH returns FIRST_LINE today and TYPE afterwards. `previous(FIRST_LINE)` with no type chosen changes from FIELD_LIST to TYPE. `previous(FIELD_LIST)` keeps returning TYPE under any type, so that case does not move.

The dialog calls `path.next(questionId)` and `path.previous(questionId)` with the id of the panel currently shown. Since that panel was reached by following the chosen type's path, its id is on that path, so these changes should not reach the running dialog. It still has to be checked that the dialog never shows a CSV-only panel while a branch or company type is selected, for instance after going back to TYPE and switching the type without moving forward. If it can, the new -1 from `next` would block the forward button on that panel. That is arguably the right outcome, but it should be confirmed.

Some comments have to follow the change. The class comment must say that the order is written once and walked both ways, that `next` also returns -1 for a step off the chosen path, and that `previous` leads back to TYPE from such a step or while no type is chosen. The javadoc of `next` gets the off-path case in its list of blocking reasons. The comment on the FILE case of `previous` disappears with that case. The unknown-type comment moves with the throw. The comment about reading the file name from the matching slot stays true and stays put.

A test should pin down the full forward and backward walk for each of the three types, with every step filled in. It should check that each step returns -1 from `next` while empty. It should check that `next(TYPE)` still throws for an unknown type. It should also cover the off-path answers: -1 forwards and TYPE backwards for FIELD_LIST, FIRST_LINE and ENCODING under BRANCH and COMPANY and with no type, plus -1 for `previous(TYPE)` and for an id that is not a wizard step at all.

@@ -1,8 +1,11 @@
 /*
- * Decides the order of the import wizard's steps from what ImportDialogData holds. next returns
- * the following step, 0 once the file step is complete, or -1 while the current step is not filled
- * in or the id is unknown. CSV imports go TYPE, FIELD_LIST, FIRST_LINE, ENCODING, FILE. Branch and
- * company imports go straight from TYPE to FILE. previous walks the same order backwards.
+ * Decides the order of the import wizard's steps from what ImportDialogData holds. The order of
+ * each import type is written down once, and next and previous both walk it. next returns the
+ * following step, 0 once the file step is complete, or -1 while the current step is not filled in,
+ * the id is unknown or the step is not on the chosen type's path. CSV imports go TYPE, FIELD_LIST,
+ * FIRST_LINE, ENCODING, FILE. Branch and company imports go straight from TYPE to FILE. previous
+ * walks the same order backwards; from a step off that path, or while no type is chosen, it leads
+ * back to TYPE, and from TYPE or an unknown id it returns -1.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -13,13 +16,19 @@
 {
 	private ImportDialogData data;
 
+	// Steps of each import type, in the order they are asked. Every step lies on the CSV path.
+	private static final int[] CSV_STEPS = {ImportDialog.TYPE, ImportDialog.FIELD_LIST, ImportDialog.FIRST_LINE,
+		ImportDialog.ENCODING, ImportDialog.FILE};
+	private static final int[] FILE_ONLY_STEPS = {ImportDialog.TYPE, ImportDialog.FILE};
+
 	public ImportDialogPath(ImportDialogData data)
 	{
 		this.data = data;
 	}
 
 	/**
-	 * Returns -1 to block moving on, for example when no type is chosen or the first line is 0.
+	 * Returns -1 to block moving on, for example when no type is chosen, the first line is 0 or the
+	 * step is not on the chosen type's path.
 	 */
 	public final int next(int questionId)
 	{
@@ -33,24 +42,14 @@
 					return -1;
 				}
 
-				switch (type)
+				if (getSteps(type) == null)
 				{
-					case CSV:
-					{
-						return ImportDialog.FIELD_LIST; // "Pozycje do importu"
-					}
-					case BRANCH:
-					case COMPANY:
-					{
-						return ImportDialog.FILE; // "Nazwa pliku"
-					}
-					default:
-					{
-						// Any import type other than the three handled above fails loudly instead
-						// of choosing a path.
-						throw new RuntimeException("Nieznany typ importu: " + type + ".");
-					}
+					// Any import type other than the three known ones fails loudly instead of
+					// choosing a path.
+					throw new RuntimeException("Nieznany typ importu: " + type + ".");
 				}
+
+				return following(questionId);
 			}
 			case ImportDialog.FIELD_LIST: // "Pozycje do importu"
 			{
@@ -59,7 +58,7 @@
 					return -1;
 				}
 
-				return ImportDialog.FIRST_LINE; // "Numer linii"
+				return following(questionId);
 			}
 			case ImportDialog.FIRST_LINE: // "Numer linii"
 			{
@@ -68,7 +67,7 @@
 					return -1;
 				}
 
-				return ImportDialog.ENCODING; // "Kodowanie znaków"
+				return following(questionId);
 			}
 			case ImportDialog.ENCODING: // "Kodowanie znaków"
 			{
@@ -78,7 +77,7 @@
 					return -1;
 				}
 
-				return ImportDialog.FILE; // "Nazwa pliku"
+				return following(questionId);
 			}
 			case ImportDialog.FILE: // "Nazwa pliku"
 			{
@@ -103,7 +102,7 @@
 					return -1;
 				}
 
-				return 0; // "Koniec"
+				return following(questionId); // 0, "Koniec"
 			}
 			default:
 			{
@@ -114,41 +113,66 @@
 
 	public final int previous(int questionId)
 	{
-		switch (questionId)
+		if (questionId == ImportDialog.TYPE) // "Typ importu"
 		{
-			case ImportDialog.TYPE: // "Typ importu"
+			return -1;
+		}
+
+		// A step off the chosen type's path, or any step while no known type is chosen, leads back
+		// to the type choice.
+		int[] steps = getSteps(data.getType());
+		int index = (steps == null) ? -1 : indexOf(steps, questionId);
+		if (index > 0)
+		{
+			return steps[index - 1];
+		}
+
+		return (indexOf(CSV_STEPS, questionId) >= 0) ? ImportDialog.TYPE : -1;
+	}
+
+	/**
+	 * Returns the step after the given one on the chosen type's path, 0 after the last step, or -1
+	 * when no known type is chosen or the step is not on its path.
+	 */
+	private int following(int questionId)
+	{
+		int[] steps = getSteps(data.getType());
+		int index = (steps == null) ? -1 : indexOf(steps, questionId);
+		if (index < 0)
+		{
+			return -1;
+		}
+
+		return (index == steps.length - 1) ? 0 : steps[index + 1]; // 0 is "Koniec"
+	}
+
+	/**
+	 * Returns the steps of the given type in order, or null for a null or unknown type.
+	 */
+	private static int[] getSteps(ImportType type)
+	{
+		if (type == ImportType.CSV)
+		{
+			return CSV_STEPS;
+		}
+		else if (type == ImportType.BRANCH || type == ImportType.COMPANY)
+		{
+			return FILE_ONLY_STEPS;
+		}
+
+		return null;
+	}
+
+	private static int indexOf(int[] steps, int questionId)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == questionId)
 			{
-				return -1;
-			}
-			case ImportDialog.FIELD_LIST: // "Pozycje do importu"
-			{
-				return ImportDialog.TYPE; // "Typ importu"
-			}
-			case ImportDialog.FIRST_LINE: // "Numer linii"
-			{
-				return ImportDialog.FIELD_LIST; // "Pozycje do importu"
-			}
-			case ImportDialog.ENCODING: // "Kodowanie znaków"
-			{
-				return ImportDialog.FIRST_LINE; // "Numer linii"
-			}
-			// Going back from FILE depends on the type: CSV returns to ENCODING, and any other
-			// type, null included, returns to TYPE.
-			case ImportDialog.FILE: // "Nazwa pliku"
-			{
-				if (data.getType() == ImportType.CSV)
-				{
-					return ImportDialog.ENCODING; // "Kodowanie znaków"
-				}
-				else
-				{
-					return ImportDialog.TYPE; // "Typ importu"
-				}
-			}
-			default:
-			{
-				return -1;
+				return i;
 			}
 		}
+
+		return -1;
 	}
 }
